A threshold update that returns a non-numeric value for any rising, falling or window reply leaves the switch's stored trap configuration half refreshed. The global enable and the trap types read before the bad value are overwritten, and the ones after it keep their old values. The parse failure also escapes the reply handler before the update complete event is sent, so listeners are never told the update finished. A malformed reply should leave every stored threshold as it was, and the update complete event should still fire as it does for other failed replies.

When an update reply arrives, saveResponse calls saveTrapInfo and only then fires UPDATE_COMPLETE_EVENT. saveTrapInfo first checks AllResponsesOk and the editing flag. It then walks the 25 replies in updateStrings order, storing as it goes. It sets the global enable right away and calls setTrapConfig after each group of four replies. Each rising, falling and window value goes through Integer.parseInt with nothing around it. The existing comment admits the consequence: a non-numeric reply throws NumberFormatException and leaves the types processed before it already updated.

There are two separate failures here. The stored configuration ends up as a mix of new and old values that never existed together on the switch, and a later apply would write that mix back. The exception also unwinds out of saveResponse before the fireChassisEvent call for UPDATE_COMPLETE_EVENT. That contradicts the comment promising the event fires even when replies fail. Anything waiting on that event probably stays waiting.

Take an update where every reply is well formed except LOSRising, which comes back as "abc" at index 14. Today the global enable, login (trap type 3), logout (4) and CRC (0) are stored. Then parseInt("abc") throws, LOS (5), decode (1) and ISL (2) keep their old values, and no update complete event is sent. With the fix, a check runs before anything is stored and finds index 14 is not a number. saveTrapInfo returns with nothing touched, and saveResponse goes on to fire UPDATE_COMPLETE_EVENT as usual. When every value is numeric, for example a LoginRising reply of "50", nothing changes: the check passes and the existing code stores the same values in the same order as before.

I want the check to happen before any setter runs, so the fix is all or nothing. One option is to rewrite the six blocks into arrays filled by a loop and then commit them in a second loop. That would also change the careful trap type mapping (3, 4, 0, 5, 1, 2) that apply mirrors index by index, and the constructor comment says all three places must change together. A separate pass that only validates keeps that mapping and the reply walk exactly as they are, at the cost of parsing each number twice. Eighteen small parses per update is negligible. Wrapping the existing body in a try and catch would stop the exception from escaping, but it would still leave the partial update, so that does not fix the real problem.

The validation loop runs over indexes 1 to updateStrings.length - 1. In updateStrings order, the enable replies sit at 1, 5, 9, 13, 17 and 21, which are exactly the indexes where i % 4 == 1. Every other index from 2 to 24 is a rising, falling or window value and must parse as an int. Index 0 is the global enable and is compared with "True" like the other enables, so it needs no check. A small private isNumber helper wraps parseInt in a catch for NumberFormatException. Because parseInt(null) also throws that exception, a null reply string in a numeric slot is rejected the same way. The check is placed inside the editingTrapConfig branch, so edits in progress are still never touched.

After the check, the comment about parseInt throwing is no longer true, so it has to go. It is replaced by a note that the check above guarantees those calls succeed. The header comment of saveTrapInfo should mention the new case where stored values are left alone. The comment in saveResponse about when the event fires should too, because the event can now arrive with nothing stored.

The caller-visible change is that saveResponse no longer throws NumberFormatException for a malformed threshold. In that case the event is fired and the stored values stay untouched. For that event the error type still comes from the message. Since AllResponsesOk passed, it probably reports no error. So a listener cannot tell a rejected malformed reply apart from a normal refresh, and the comment says listeners should not assume the thresholds changed.

A test should feed a reply set with one bad value in the last group, such as ISLWindow at index 24, and in a middle one, such as LOSRising at index 14. It should assert that none of setTrapsEnabled or setTrapConfig ran and that UPDATE_COMPLETE_EVENT was still fired. A second case should check that a non-numeric value in an enable slot, such as index 5, is not rejected, because enables are read with equals("True").

@@ -113,8 +113,9 @@
         else
         {
             saveTrapInfo(smlMsg);
-            // Fired even when replies failed or were skipped during editing, so listeners should
-            // check the error type.
+            // Fired even when replies failed, held a malformed threshold or were skipped during
+            // editing, so listeners should check the error type and not assume the stored
+            // thresholds changed.
             sanbox2.getEventHandler().fireChassisEvent(UPDATE_COMPLETE_EVENT, null,
                                                        smlMsg.getErrorType());
         }
@@ -125,13 +126,27 @@
      */
     private void saveTrapInfo(UtilMsgSml smlMsg)
     {
-        // If any reply failed, the stored thresholds are left as they were.
+        // If any reply failed, or any rising, falling or window reply is not a number, the stored
+        // thresholds are left as they were.
         if (smlMsg.AllResponsesOk())
         {
             //                        If editing the trap config skip update so you dont over write
             //                        changes that have not been saved
             if (!editingTrapConfig)
             {
+                //                              Check every threshold reply before storing any of
+                //                              them, so one malformed value cannot leave some
+                //                              types updated and the rest stale
+                for (int i = 1; i < updateStrings.length; i++)
+                {
+                    // Enables sit at 1, 5, 9, 13, 17 and 21; the rest are rising, falling and
+                    // window values.
+                    if ((i % 4 != 1) && !isNumber(smlMsg.getResponse(i).getResponse()))
+                    {
+                        return;
+                    }
+                }
+
                 //                              Temps used to parse the info from the messages
                 boolean enable;
                 int rising;
@@ -147,8 +162,7 @@
 
                 //                              Set threshold for login
                 enable = smlMsg.getResponse(index++).getResponse().equals("True");
-                // A non-numeric reply makes parseInt throw NumberFormatException, leaving the
-                // types processed before it already updated.
+                // The check above guarantees these parseInt calls succeed.
                 rising = Integer.parseInt(smlMsg.getResponse(index++).getResponse());
                 falling = Integer.parseInt(smlMsg.getResponse(index++).getResponse());
                 window = Integer.parseInt(smlMsg.getResponse(index++).getResponse());
@@ -304,4 +318,23 @@
         // These spellings match the "True" that saveTrapInfo compares replies against.
         return ((bool == true) ? "True" : "False");
     }
+
+    /**
+     * Check whether an SML reply holds a whole number
+     *
+     * @return <code>boolean</code> true if the reply parses as an int
+     */
+    private boolean isNumber(String value)
+    {
+        try
+        {
+            Integer.parseInt(value);
+
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
